The chip list dialog only opens when the big-gift response carries at least four chips, and that four is written straight into the response handling. A host screen that lays out fewer chips cannot lower the bar, nor raise it, without touching this flow. Make the minimum adjustable at runtime. It should keep today's behaviour unless a caller changes it, and it must never let an empty list open the dialog.

When the big-gift endpoint reports no award, `requestChips` sets the guide flag back to true. It returns early when `data.chipList` is null or when `data.chipList.size() < 4`. Otherwise it stores the callback and calls `showChips`, and that path opens the list dialog and stamps today's date. The four is a bare literal. The comment beside it and the class header both repeat "four", so the threshold is fixed in three spots and can only change by rewriting the code.

I want a static setting next to the other in-memory state: a public default constant of 4, a private field that starts at that default, and a setter and getter. The early-return check will compare against the field. I am not adding it as a parameter to `requestChips`. The web bridge calls that method from more than one spot, and a new parameter would force every caller to pass a value or would need a second overload. A setting held in memory matches how `chipState` and `chipsNoVideo` already work. I also won't read the value from remote config. Right now the config is only fetched inside `fetchChipsList`, which runs after this check, so fetching it earlier would add a second wait on the listener before every request.

The setter clamps its input with `Math.max(1, ...)`. A value of 0 or below would let an empty list get past the check, open an empty dialog and stamp the date, which would block later same-day requests once the award state is set. A minimum of 1 keeps "nothing to show, nothing stamped". The null check on `chipList` stays ahead of the size check. The value lives only in memory, so a process restart brings back 4, the same as `chipState` resetting to 0. The class header and the comment in the else branch both say "four", so I'll reword them to describe the configured minimum with four as the default. Everything else in the no-award branch keeps its order: setting the guide flag, storing the callback and calling `showChips`.

Take a response with no award and three chips. Today, and after the change with the default, `3 < 4` holds. The method returns after `setShowGuide(true)`, no dialog opens and no date is stamped. If a caller first calls `setMinChipCount(3)`, then `3 < 3` is false, so the callback is stored, the list dialog opens and the listener stamps today. With `setMinChipCount(0)` the stored minimum becomes 1, so a response with an empty list still returns early.

A test should check that the getter returns 4 before any setter call. It should check that zero and negative inputs read back as 1, and that a list exactly at the minimum reaches `showChips` while one chip fewer does not. Callers need no changes.

@@ -3,7 +3,8 @@
  * and a no-video flag live in memory, while the guide flag and the last-shown day are kept in
  * MMKV. requestChips asks the big-gift endpoint; if the big gift is awarded, it either shows an
  * interaction ad (day already stamped) or draws one product chip, otherwise it re-enables the
- * guide and opens the chip list dialog when at least four chips arrive. The draw and list paths
+ * guide and opens the chip list dialog when the list holds at least the configured minimum of chips
+ * (four unless changed). The draw and list paths
  * stamp today's date, which, together with the award state, makes later same-day requestChips
  * calls return early.
  */
@@ -54,6 +55,28 @@
      * guide.
      */
     private static final String SHOW_GUIDE_KEY = "CHIPS_SHOW_GUIDE";
+
+    /**
+     * Default for the smallest chip list that opens the chip list dialog.
+     */
+    public static final int DEFAULT_MIN_CHIP_COUNT = 4;
+
+    /**
+     * Smallest chip list that opens the chip list dialog; held only in memory, so a process
+     * restart brings back DEFAULT_MIN_CHIP_COUNT.
+     */
+    private static int minChipCount = DEFAULT_MIN_CHIP_COUNT;
+
+    /**
+     * Values below 1 are raised to 1, so an empty list never opens the dialog.
+     */
+    public static void setMinChipCount(final int minChipCount) {
+        ChipsManager.minChipCount = Math.max(1, minChipCount);
+    }
+
+    public static int getMinChipCount() {
+        return minChipCount;
+    }
 
     /**
      * Refreshed from remote config each time the chip list opens; it stays false before the first
@@ -172,9 +195,9 @@
                                // with too few chips.
                                setShowGuide(true);
 
-                               // A missing list or fewer than four chips opens nothing and stamps
-                               // no date, so the next call asks the server again.
-                               if (data.chipList == null || data.chipList.size() < 4) {
+                               // A missing list or fewer than minChipCount chips opens nothing
+                               // and stamps no date, so the next call asks the server again.
+                               if (data.chipList == null || data.chipList.size() < minChipCount) {
                                    return;
                                }
                                setChipsDialog(callback);
